When a CountRecord is decoded, a tag it does not recognise is passed over without a trace, and reading can stop early just as quietly. Make both cases diagnosable through optional debug logging, without exposing field contents or changing what decoding returns or throws.

The read loop compares each tag with exact values, for example 24 for timestamp, and hands anything else to parseUnknownField. If that returns true the loop carries on; if it returns false the loop breaks and the record is returned. Neither outcome leaves a sign. That is fine for a newer sender's extra field, but it also hides a sender that encodes timestamp with another wire type: the value is dropped and the record looks as if it never arrived.

I want the field number, wire type and buffer position at that point, because those three identify a schema mismatch. Throwing on an unrecognised tag would break tolerance of newer senders, so logging is the right tool. I choose java.util.logging at FINE, since it needs no new dependency and is off under the default configuration, and unknown fields may be routine. The message has to be produced before parseUnknownField runs, so that it is already there if the skip itself throws on truncated data. Contents stay out of the log, as a skipped value could be anything.

Take an input starting with byte 25, which is field 3 with wire type 1, followed by eight bytes. Today timestamp keeps its earlier value and nothing is reported. With FINE enabled the result is the same, but the log says "Unrecognized tag: field 3, wire type 1, value at position 1". With byte 28, an end-group tag for field 3, the loop breaks today in silence; afterwards the same kind of line appears with wire type 4, then "Reading stopped by tag 28 at position 1".

BillboardPacket reads this record as a nested message, so there the position probably counts from the start of the packet's buffer, which suits comparison with a hex dump. A test should attach a handler at FINE, feed both inputs, and check the messages along with an unchanged timestamp. It should also check that tag 24 logs nothing.

@@ -15,8 +15,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountRecord extends MessageNano {
+    private static final Logger LOG = Logger.getLogger(CountRecord.class.getName());
+
     /**
      * Shared zero-length array, built on first request; volatile so that a thread passing the
      * unlocked null test in emptyArray sees a fully published array.
@@ -97,8 +101,18 @@
                 count = input.readUInt32();
             } else if (tag == 24) {
                 timestamp = input.readInt64();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                break;
+            } else {
+                // Reached by field numbers other than 1 to 3, and by those three when they carry
+                // another wire type. Only the tag and position are logged, never the contents.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unrecognized tag: field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                            + ", value at position " + input.getPosition());
+                }
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    LOG.fine("Reading stopped by tag " + tag + " at position "
+                            + input.getPosition());
+                    break;
+                }
             }
         }
         return this;
